The VPN setup always registers the same three transports: hydra, openvpn_tcp and openvpn_udp. Nothing stored by the app can narrow that list. A build or a settings screen that wants to offer only some protocols, for example only OpenVPN over UDP, has no way to do it.

The app should be able to store which transports are enabled, with unknown or empty selections rejected up front. Setup should register only those, in the usual order. When nothing is stored, or nothing usable is stored, all three should be registered exactly as today.

Today `initVpnService` builds a raw `ArrayList` of three `TransportConfig` entries inline and hands it to `RegisterTransports` on the store's worker. The names are written as literals: "hydra" with the Hydra factory and credentials source, and "openvpn_tcp" and "openvpn_udp" sharing the OpenVPN pair. The same method already reads the stored host and carrier id from the "NORTHGHOST_SHAREDPREFS" preferences, and those values override the built-in defaults. The transport list gets no such treatment. Whatever the app wants, all three are registered on every start.

That is the gap. Host and carrier id can be steered from stored preferences, but the protocol set cannot. I want the transport list to follow the same pattern. A stored selection should take precedence, and the full built-in list should remain the default when nothing is stored.

For storage I use a string set under a new key in the same preferences file. `SharedPreferences` offers `getStringSet` and `putStringSet`, so no format has to be invented, and the existing keys stay untouched. The key gets the app's own package as its prefix so it cannot clash with the two keys the backend host and carrier use. Since both the reader and the new writer need the preferences file name, I lift the literal into a constant. `initVpnService` then opens the file through that constant, and the file name itself does not change.

Reading goes through a public accessor that returns the enabled names as a list in a fixed order: hydra, openvpn_tcp, openvpn_udp. The order comes from a constant list of all transports, not from the stored set. `getStringSet` returns an unordered set, and I do not want the order of registration to depend on hash iteration. The accessor walks the constant list and keeps each name the stored set contains. If nothing is stored, it returns the full list. If something is stored but none of it matches a known transport, it also falls back to the full list. That could happen if something else wrote the key, and registering zero transports would leave the SDK unable to connect at all.

Writing goes through a public setter. It validates before storing: an empty set and any unknown name are rejected with `IllegalArgumentException`. A settings screen that passes a typo then fails loudly at the point of the mistake, not silently at the next start. Passing null removes the key, which returns the app to the default of all three. The setter copies the caller's set into a fresh `HashSet` before `putStringSet`, so later changes to the caller's set cannot leak into stored state. It uses `apply()`, because nothing waits on the write and the next `initVpnService` reads through the same preferences instance.

I considered keeping the inline `arrayList.add` lines and wrapping each in an `if`. That would scatter the name checks across three places and keep the literals duplicated between the list and the conditions. Instead I add a small private static helper that maps a name to its `TransportConfig`. Hydra gets its own factory and credentials source, and anything else gets the OpenVPN pair. That is safe because only names from the constant list ever reach it. The comment about Hydra having its own pair while the two OpenVPN entries differ only in name moves onto that helper, where it stays true. In `initVpnService` the three adds become a loop over the enabled names, and the raw `ArrayList` stays as the argument to `RegisterTransports` exactly as before.

The transport names become public constants. A caller building a selection then has something to reference instead of retyping "openvpn_udp". The strings themselves are unchanged, so whatever the SDK or a server keys on by transport name sees the same values.

Timing matters here. `initVpnService` runs from `onCreate`, and per its own comment a second call queues transport and notification setup again. The selection is read fresh on each call, so a selection stored between calls is the one queued next. Whether a second `RegisterTransports` replaces the earlier registrations or adds to them depends on the SDK store, and that still has to be checked. I therefore describe the behaviour only as the enabled transports being queued for registration on each call. I extend the method's doc comment to say so, and the class comment now says registration covers the transports enabled in preferences, all of them when no selection is stored.

Nothing else in the method moves. The notification channel, the client info built from host and carrier id, the cached `BackendAccess` under "[vpnAccess]", the notification config and the final `stateHandler.start()` all stay where they are and behave as before. The app's test checks that `vpnAccess` is the instance cached under that key and that a second `initVpnService` keeps the same instance. Neither depends on the transport list, so both hold.

Here are two example inputs. With nothing stored, the present lines register hydra, openvpn_tcp and openvpn_udp. The new lines read a null set, take the full list and build the same three configs in the same order, so a fresh install behaves identically. With the set {"openvpn_udp", "hydra"} stored through the setter, the present lines still register all three. The new lines register hydra first, with the Hydra factory, and then openvpn_udp, with the OpenVPN factory. openvpn_tcp is left out. The order follows the constant list regardless of how the set iterates.

Now the edge cases on the read side. Suppose the key holds {"wireguard"}, written by something other than the setter. The filter keeps nothing, so the accessor falls back to all three, the same as an empty stored set. Suppose it holds {"openvpn_tcp", "wireguard"}. Then only openvpn_tcp is registered, and the unknown name is ignored. On the write side, `setEnabledTransports` with an empty set or with {"wireguard"} throws and stores nothing. With null it removes the key.

The accessor returns an unmodifiable list in both the default and the filtered case. A caller that gets it for display cannot mutate the shared constant by accident.

A test should pin down several cases. With prefs cleared, the accessor returns exactly the three names in order. After storing {"openvpn_udp", "hydra"}, it returns hydra then openvpn_udp. A stored set of only unknown names falls back to all three. The setter rejects an empty set and an unknown name, and null clears the selection. A test could also call `initVpnService` after setting a selection and check that `vpnAccess` is still the cached instance, so the new step cannot disturb the existing caching.

The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. No new SDK types are needed, because `TransportConfig`, `TypeSpec` and the factory and credentials classes are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that initializes push messaging from manifest meta-data when the process
  * starts, then configures the VPN SDK. initVpnService creates a notification channel and builds
- * client info from shared preferences. It queues transport registration, client-info setup and
+ * client info from shared preferences. It queues registration of the transports enabled in those
+ * preferences (all of them when no selection is stored), client-info setup and
  * notification setup as tasks on the SDK store's worker. It caches one backend access object in a
  * shared static map and starts the SDK state handler last. The SDK notification config reuses the
  * package name as its channel id, matching the channel created first.
@@ -23,6 +24,11 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import spec.TypeSpec;
@@ -47,6 +53,19 @@
 import unified.vpn.sdk.TransportConfig;
 
 public class MainApp extends BaseApplication {
+    /** Transport names known to the VPN setup. */
+    public static final String TRANSPORT_HYDRA = "hydra";
+    public static final String TRANSPORT_OPENVPN_TCP = "openvpn_tcp";
+    public static final String TRANSPORT_OPENVPN_UDP = "openvpn_udp";
+
+    /** Every known transport, in the order they are registered. */
+    private static final List<String> ALL_TRANSPORTS = Collections.unmodifiableList(Arrays.asList(TRANSPORT_HYDRA, TRANSPORT_OPENVPN_TCP, TRANSPORT_OPENVPN_UDP));
+
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+
+    /** Holds the set of enabled transport names; when absent, every transport is enabled. */
+    private static final String ENABLED_TRANSPORTS_KEY = "com.teltario.apps.games.nexavpnx.ENABLED_TRANSPORTS_KEY";
+
     /**
      * Set by initVpnService to the cached or newly created backend access; null until that method
      * runs.
@@ -55,7 +74,8 @@
 
     /**
      * A second call reuses the cached backend access but queues transport and notification setup
-     * again.
+     * again. The transport selection is read anew on each call, so a selection stored in between
+     * is the one queued for registration.
      */
     public final void initVpnService() {
         // Notification channels exist only from API 26, so older versions skip this block.
@@ -69,18 +89,17 @@
         }
         // Stored host and carrier id take precedence; when nothing is stored, the built-in
         // defaults are used.
-        SharedPreferences sharedPreferences = getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ClientInfo.Builder builder = new ClientInfo.Builder();
         String host = sharedPreferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example");
         builder.urls.add(host);
         builder.carrierId = sharedPreferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
         ClientInfo config = builder.build();
         ArrayList arrayList = new ArrayList();
-        // Hydra has its own factory and credentials source, while the two OpenVPN entries share
-        // one pair and differ only in name.
-        arrayList.add(new TransportConfig("hydra", TypeSpec.of(HydraTransportFactory.class), TypeSpec.of(HydraCredentialsSource.class)));
-        arrayList.add(new TransportConfig("openvpn_tcp", TypeSpec.of(OpenVpnTransportFactory.class), TypeSpec.of(OpenVpnCredentialsSource.class)));
-        arrayList.add(new TransportConfig("openvpn_udp", TypeSpec.of(OpenVpnTransportFactory.class), TypeSpec.of(OpenVpnCredentialsSource.class)));
+        // Only the enabled transports are registered, always in the order of ALL_TRANSPORTS.
+        for (String transportName : getEnabledTransports()) {
+            arrayList.add(transportConfig(transportName));
+        }
         SdkStore transportTasks = SdkCore.getInstance().store;
         // Registration runs on the store's worker and its result is handled on the SDK callback
         // executor, so this method returns before transports are registered.
@@ -121,6 +140,60 @@
         // Started after every setup task has been queued, not necessarily after they have
         // finished.
         SdkCore.getInstance().stateHandler.start();
+    }
+
+    /**
+     * Returns the transport names that initVpnService registers, in registration order. Stored
+     * names that are not known transports are ignored; when nothing is stored, or no known name
+     * remains, every transport is enabled.
+     */
+    public final List<String> getEnabledTransports() {
+        Set<String> stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(ENABLED_TRANSPORTS_KEY, null);
+        if (stored == null) {
+            return ALL_TRANSPORTS;
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String name : ALL_TRANSPORTS) {
+            if (stored.contains(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled.isEmpty() ? ALL_TRANSPORTS : Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Stores which transports initVpnService registers; the selection applies the next time it
+     * runs. Null clears the selection so that every transport is registered again.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds an unknown transport name
+     */
+    public final void setEnabledTransports(Set<String> transports) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (transports == null) {
+            editor.remove(ENABLED_TRANSPORTS_KEY);
+        } else {
+            if (transports.isEmpty()) {
+                throw new IllegalArgumentException("At least one transport must be enabled");
+            }
+            for (String name : transports) {
+                if (!ALL_TRANSPORTS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown transport: " + name);
+                }
+            }
+            editor.putStringSet(ENABLED_TRANSPORTS_KEY, new HashSet<String>(transports));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hydra has its own factory and credentials source, while the two OpenVPN entries share one
+     * pair and differ only in name.
+     */
+    private static TransportConfig transportConfig(String name) {
+        if (TRANSPORT_HYDRA.equals(name)) {
+            return new TransportConfig(name, TypeSpec.of(HydraTransportFactory.class), TypeSpec.of(HydraCredentialsSource.class));
+        }
+        return new TransportConfig(name, TypeSpec.of(OpenVpnTransportFactory.class), TypeSpec.of(OpenVpnCredentialsSource.class));
     }
 
     @Override
